Forge checks each config range on its own, so a server owner can write values that contradict each other. A safe health fraction can sit below the auto-manifest fraction, so the player counts as both safe and in danger at once. A minimum manifest length can exceed the maximum, which leaves the duration bounds undefined. The comments already admit both gaps, but the config class gives callers no way to get values that agree with each other. I want the config to expose effective values that settle these two conflicts in one place. Raw values must stay readable exactly as today.

The config class declares each bond and manifestation setting with `defineInRange`. Forge enforces each range independently, so every handle returns a value inside its own bounds, but nothing ties related values together. The comments in the static block say this outright. One says nothing keeps `safeHealthFraction` (default 0.7) above `autoManifestHealthFraction` (default 0.45). The other says `minimumManifestTicks` may be set above `maximumManifestTicks`. Both pairs have the same floor and overlapping ceilings, so an inverted pair is a perfectly valid config in Forge's eyes.

These pairs matter at runtime. The manifest code compares the player's health fraction against `AUTO_MANIFEST_HEALTH_FRACTION` to decide on danger, and a safe threshold below that line means "recovered" can be reached while still in danger. The progression code returns `MINIMUM_MANIFEST_TICKS.get() + getTier(yuta) * 20` as a minimum and `MAXIMUM_MANIFEST_TICKS.get()` as a maximum, with no step that orders them. With a minimum of 5000 and the default maximum of 3600, the tier-0 minimum is 5000 and the maximum is 3600. Whatever later uses the pair gets bounds that cross.

The fix that fits this class is a small set of static accessors that compute the reconciled values. Each pair then has one rule, written next to the settings it governs. I keep the existing handles untouched. Their names and `.get()` results are what the progression and manifest code read today, and changing what `SAFE_HEALTH_FRACTION.get()` returns isn't possible anyway, since the value comes straight from Forge. The new accessors sit beside the handles, and the callers can move to them when they are ready.

I also consider rejecting the bad pair at load time, for example with a `define` validator that looks at the other value. Forge would then reset an offending value to its default, which silently discards a deliberate setting. It would also couple the spec's validation to load order between two keys. Reading both values at call time is simpler, and it follows config reloads for free.

For the health pair, `effectiveSafeHealthFraction()` returns the larger of the safe and auto-manifest fractions. Raising the safe line is the cautious choice, because the player only counts as safe once clear of the danger line. With the defaults, 0.7 against 0.45 gives 0.7, the same as today. With safe set to 0.3 and auto at 0.45, the raw value is 0.3, while the effective value is 0.45.

For the duration pair I let the maximum win, because it is the hard cap on how long a manifestation lasts. `effectiveMinimumManifestTicks()` returns the smaller of the minimum and maximum. `clampManifestTicks(int)` bounds any requested length between that effective minimum and the maximum. That covers a minimum raised by tier, like the progression code's `+ getTier(yuta) * 20`. Because the effective minimum is never above the maximum, the clamp always lands in a non-empty interval. With defaults of 100 and 3600, the effective minimum is 100 and a request of 140 stays 140. With a minimum of 5000 and a maximum of 3600, the effective minimum becomes 3600, and a request of 5040 clamps to 3600 instead of exceeding the cap. A request of 10 rises to the effective minimum.

The comments change with the code. The class javadoc now says the effective accessors reconcile dependent values. The two inline comments still say the spec itself does not order the pairs, and they now name the accessor that settles each one. The SAFE, MINIMUM and MAXIMUM handles still return exactly what they return today, so every current caller compiles and behaves the same. Switching the progression and manifest code to the new accessors is a follow-up, and it still has to be checked where the safe fraction is read.

A test should set inverted values and pin the results. Safe 0.3 with auto 0.45 should give 0.45. Minimum 5000 with maximum 3600 should give an effective minimum of 3600 and clamp 5040 to 3600. A test on the defaults should confirm that 0.7, 100 and an unchanged clamp of 140 come back. One more case belongs in the test: a minimum equal to the maximum, where the clamp should return that single value for any input.

@@ -4,7 +4,8 @@
 
 /**
  * Forge config spec. The handles below read the loaded values, which Forge keeps within each
- * declared range.
+ * declared range. Forge checks each range on its own, so the effective accessors at the end of
+ * the class also reconcile values that depend on one another.
  */
 public final class EpicaeConfig {
     public static final ForgeConfigSpec SPEC;
@@ -31,8 +32,9 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        // Fractions range from 0.05 to 1.0. Each range is checked on its own, so nothing keeps
-        // safeHealthFraction (default 0.7) above autoManifestHealthFraction (default 0.45).
+        // Fractions range from 0.05 to 1.0. Each range is checked on its own, so the spec does not
+        // keep safeHealthFraction (default 0.7) above autoManifestHealthFraction (default 0.45);
+        // effectiveSafeHealthFraction() raises the safe fraction to the manifest fraction instead.
         builder.push("bond");
         AUTO_MANIFEST_HEALTH_FRACTION = builder.defineInRange("autoManifestHealthFraction", 0.45D, 0.05D, 1.0D);
         HOSTILE_DANGER_HEALTH_FRACTION = builder.defineInRange("hostileDangerHealthFraction", 0.75D, 0.05D, 1.0D);
@@ -42,7 +44,8 @@
         // A cooldown of 0 is allowed. The other tick values have a floor of 20.
         MANIFEST_COOLDOWN_TICKS = builder.defineInRange("manifestCooldownTicks", 200, 0, 12000);
         // minimumManifestTicks may be set above maximumManifestTicks, since the ranges are
-        // independent. At 20 ticks per second, the default maximum of 3600 ticks is 180 seconds.
+        // independent; effectiveMinimumManifestTicks() and clampManifestTicks(int) let the maximum
+        // win. At 20 ticks per second, the default maximum of 3600 ticks is 180 seconds.
         MINIMUM_MANIFEST_TICKS = builder.defineInRange("minimumManifestTicks", 100, 20, 12000);
         MAXIMUM_MANIFEST_TICKS = builder.defineInRange("maximumManifestTicks", 3600, 20, 72000);
         HOSTILE_RADIUS = builder.defineInRange("hostileRadius", 18.0D, 4.0D, 64.0D);
@@ -64,6 +67,31 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Returns the health fraction at which the bonded player counts as safe again, never below
+     * {@link #AUTO_MANIFEST_HEALTH_FRACTION}. Without this floor a config with the safe fraction
+     * below the manifest fraction would mark the player safe and in danger at the same time.
+     */
+    public static double effectiveSafeHealthFraction() {
+        return Math.max(SAFE_HEALTH_FRACTION.get(), AUTO_MANIFEST_HEALTH_FRACTION.get());
+    }
+
+    /**
+     * Returns the minimum manifest length in ticks, never above {@link #MAXIMUM_MANIFEST_TICKS}.
+     * The maximum is the hard cap on how long a manifestation lasts, so it wins a conflict.
+     */
+    public static int effectiveMinimumManifestTicks() {
+        return Math.min(MINIMUM_MANIFEST_TICKS.get(), MAXIMUM_MANIFEST_TICKS.get());
+    }
+
+    /**
+     * Keeps a manifest length, such as a minimum raised by bond tier, between
+     * {@link #effectiveMinimumManifestTicks()} and {@link #MAXIMUM_MANIFEST_TICKS}.
+     */
+    public static int clampManifestTicks(int ticks) {
+        return Math.max(effectiveMinimumManifestTicks(), Math.min(ticks, MAXIMUM_MANIFEST_TICKS.get()));
+    }
+
     private EpicaeConfig() {
     }
 }
